The "Test servers" tool does not check Telnet targets properly. Any open port marked as Telnet is reported as working, with "Telnet isn't checked beyond the port." That includes an SSH server on port 23 and a listener that never sends anything. SSH, VNC and RDP targets already get a real protocol check.

Telnet should get the same treatment. It should pass when the server opens with Telnet option negotiation or a plain text banner. It should fail when the port answers with another service's banner, closes without sending anything, or stays silent past the read timeout. A failure on an open port should name Telnet the way the other protocols are named.

Today probe opens the socket and switches on the normalised protocol. There are branches for "ssh", "vnc" and "rdp", and everything else, telnet included, falls into the default branch. The default branch sets ok to true and reports "Port 23 is open. Telnet isn't checked beyond the port." The special "Telnet" spelling in label exists only for that message. So the tool cannot tell a Telnet daemon from any other process that accepts connections on the port. That gap is exactly what the handshake checks were written to close for the other three protocols.

Telnet suits this kind of check because the server normally speaks first, like SSH and VNC. Most daemons open with option negotiation, a run of commands that each start with the IAC byte 0xFF. Simpler devices print a banner or a login prompt straight away. So, as in the SSH branch, nothing needs to be written, and the check never sends credentials or anything a server could act on.

The obvious way to read it is readLine, as SSH and VNC do, but that is wrong here. readLine keeps reading until it has max printable characters, a newline or end of stream. A prompt like "login: " ends without a newline, so readLine blocks on the next byte. setSoTimeout then fires after READ_TIMEOUT_MS and throws SocketTimeoutException. That turns a perfectly good Telnet server into "no answer". readFully has the same problem, because it insists on filling the buffer. Instead I take a single in.read into a 64-byte buffer. It returns as soon as the first segment arrives, with however many bytes came, so a prompt without a newline is fine. A server that sends nothing still hits the read timeout, which is the right outcome.

The decision uses only what that one read returns. If the first byte, masked with 0xFF, is the IAC value, the target passes with "Telnet answered." Otherwise I collect the printable ASCII bytes, using the same 0x20 to 0x7E range as readLine, and trim them. If that text is non-empty and is not another known banner, the target passes with "Telnet answered: " plus the text. "SSH-" and "RFB " are the prefixes the SSH and VNC branches already recognise, so they count as other banners. Anything else fails with "Port 23 is open, but it didn't answer like a Telnet server." That covers an SSH or VNC banner, a first segment of only control bytes, or a read that returns -1 because the peer closed at once. It matches the wording of the other branches.

I add a named constant for the IAC byte next to RDP_REQUEST. That keeps the check readable, the same way the RDP request bytes have a name. Comparing (reply[0] & 0xFF) against it is needed because Java bytes are signed and 0xFF reads back as -1. For the text loop, a negative byte falls outside 0x20 to 0x7E on its own. When read is -1 the loop body never runs, so the text stays empty and the target fails.

The read-timeout message also needs attention. After a successful connect it says "there was no " + protocol.toUpperCase + " answer". For telnet that would print "TELNET", which clashes with the "Telnet" spelling used elsewhere. I extend label to return "SSH", "VNC" and "RDP" for those three protocols and use label in the timeout message instead of upper-casing. The SSH, VNC and RDP texts come out exactly as before. Only the four handshake branches ever read, so only they can reach that message, and all four are now named by label. Unknown protocols still go through the default branch, where label shows them as given, as it does now. I also update label's comment, because it no longer serves only the port-only message. The file header sentence that lists the checked protocols gets Telnet added.

Two examples. A typical daemon on port 23 whose first segment starts 0xFF 0xFD 0x18 currently gets ok true with the port-only detail. With the change it gets ok true and "Telnet answered." An SSH server mistakenly entered as telnet on port 23 sends "SSH-2.0-OpenSSH_9.6\r\n". It currently gets ok true with the port-only detail. With the change it gets ok false and "Port 23 is open, but it didn't answer like a Telnet server." A listener on port 23 that never writes used to pass. Now it fails with "Port 23 is open, but there was no Telnet answer within 3 seconds." That is a deliberate change in ok for such targets.

Some things stay the same. The default port map already holds 23 for telnet, the connect path and its exception handling are untouched, and kubernetes and unknown protocols keep the port-only result. The readLine comment about "both callers" stays true, because the Telnet branch does not use readLine.

A test should pin down each outcome, ideally against local server sockets. A listener that writes 0xFF 0xFB 0x01 should give ok true and "Telnet answered." One that writes "login: " and then waits should give ok true with "Telnet answered: login:". One that writes an "SSH-" line should give ok false. One that accepts and stays silent should give the timeout detail naming "Telnet". The existing SSH timeout text should still read "no SSH answer".

@@ -2,8 +2,8 @@
  * Answers an admin's POST of server targets with one Result per target, in input order. check
  * confirms the caller holds ADMINISTER, caps the batch at MAX_TARGETS and hands each target to
  * probe on a fixed pool of up to THREADS threads. probe validates the host and port, resolves the
- * name and connects with a timeout. For SSH, VNC and RDP it then reads or exchanges just enough
- * bytes to recognise the service, and other protocols stop at the open port. readLine and
+ * name and connects with a timeout. For SSH, VNC, RDP and Telnet it then reads or exchanges just
+ * enough bytes to recognise the service, and other protocols stop at the open port. readLine and
  * readFully are the bounded readers behind those checks, and probe reports each failure as a
  * plain-language detail.
  */
@@ -119,6 +119,9 @@
         0x00, 0x08, 0x00, 0x03, 0x00, 0x00, 0x00
     };
 
+    /** Telnet's "interpret as command" byte, which starts every option negotiation. */
+    private static final int TELNET_IAC = 0xFF;
+
     private final UserContext userContext;
 
     public ConnectivityResource(UserContext userContext) {
@@ -209,10 +212,13 @@
     }
 
     /**
-     * Display name for the port-only message; any other protocol, including an unknown one, is
-     * shown as given.
+     * Display name for the port-only and read-timeout messages; any other protocol, including an
+     * unknown one, is shown as given.
      */
     private static String label(String protocol) {
+        if ("ssh".equals(protocol))        return "SSH";
+        if ("vnc".equals(protocol))        return "VNC";
+        if ("rdp".equals(protocol))        return "RDP";
         if ("telnet".equals(protocol))     return "Telnet";
         if ("kubernetes".equals(protocol)) return "Kubernetes";
         return protocol;
@@ -350,6 +356,35 @@
                     break;
                 }
 
+                case "telnet": {
+                    // A Telnet server speaks first, usually with option negotiation (commands
+                    // starting with IAC) and otherwise with a banner or login prompt, so nothing
+                    // is written. A single read takes whatever arrives first, because a prompt
+                    // such as "login: " ends without a newline and readLine would wait for one.
+                    byte[] reply = new byte[64];
+                    int read = in.read(reply);
+
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < read; i++)
+                        if (reply[i] >= 0x20 && reply[i] < 0x7F)
+                            text.append((char) reply[i]);
+                    String banner = text.toString().trim();
+
+                    if (read > 0 && (reply[0] & 0xFF) == TELNET_IAC) {
+                        result.ok = true;
+                        result.detail = "Telnet answered.";
+                    }
+                    else if (!banner.isEmpty() && !banner.startsWith("SSH-")
+                            && !banner.startsWith("RFB ")) {
+                        result.ok = true;
+                        result.detail = "Telnet answered: " + banner;
+                    }
+                    else
+                        result.detail = "Port " + port + " is open,"
+                                + " but it didn't answer like a Telnet server.";
+                    break;
+                }
+
                 default:
                     // Other protocols are only checked for an open port.
                     result.ok = true;
@@ -363,7 +398,7 @@
             // connecting names the protocol that didn't answer.
             result.detail = opened
                     ? "Port " + port + " is open, but there was no "
-                            + protocol.toUpperCase(Locale.ROOT) + " answer within "
+                            + label(protocol) + " answer within "
                             + (CONNECT_TIMEOUT_MS / 1000) + " seconds."
                     : "No answer within " + (CONNECT_TIMEOUT_MS / 1000) + " seconds.";
         }
